A rating card's highlight can get stuck. When the system cancels the touch, for example because a scrolling parent takes over the gesture, the listener ignores the cancel. The frame stays pressed and the card keeps the accent colour. A normal tap also leaves the accent background and elevated text colour behind after the click. The highlight should end whenever the press ends, whether by moving out, lifting the finger or cancellation, with the click still firing only for a press that is still active.

Today the listener switches on the raw action value and handles only 0, 1 and 2. A down inside the view, as judged by RatingView.d, presses the frame, gives the card the survey_accent_color background and gives the text survey_surface_color_elevation_2. A move outside unpresses the frame and puts back google_transparent and survey_primary_text_color. An up only calls performClick when the frame is still pressed. A comment says plainly that the up branch leaves the highlight colours as they are. Every other action falls into the `action != 2` check and returns false.

That last path is the real gap. Action 3 is a cancel, and it arrives when a parent intercepts the gesture, for instance a scroll container inside the survey. No up follows it. So after down-inside and then cancel, the frame stays pressed and the card stays accent-coloured until the next touch on it. The up path has a smaller version of the same problem: after down-inside and up-inside the click fires, but the card keeps the accent look unless the click handler happens to restyle it.

The three-line "highlight" block and the three-line "clear" block already exist in the down and move branches. Adding the cancel and up paths would copy them twice more. I would rather lift them into two private methods, showHighlight and clearHighlight, and call those from every branch. Then the press state and the colours cannot drift apart in one branch. I am also rewriting the if/else chain to test each action directly (0, 1, 2, 3, else return false). The current nested `action != 1` / `action != 2` shape gets hard to read once a fourth case joins. The cancel case returns true, like the other handled actions. Unknown actions still return false, as before.

On up and cancel I only clear when the frame is still pressed. If a move outside already unpressed it, the colours are already restored, so there is nothing to undo. A stray up after a down outside the view then leaves the card untouched, exactly as today. On up I clear before performClick, not after. The click listener probably marks the chosen rating, and it should have the last word on the card's appearance. Clearing afterwards could wipe out whatever selected styling it applies. The move-outside branch keeps its current behaviour of clearing on every move outside, now through clearHighlight. The file header comment and the action-code comment also need updating so they describe cancel and the restore on up. The inline comment claiming up leaves the colours alone becomes false and goes away.

Two sequences show the difference. For down-inside then action 3, the present lines return false and leave the frame pressed with the accent background and elevated text colour. The new lines unpress the frame, restore google_transparent and survey_primary_text_color, and return true. For down-inside then up-inside, the present lines click and keep the accent card. The new lines restore the transparent card and primary text first, then click. For down-inside, move-outside, then up, both versions restore on the move and do not click.

Tests should pin down four things. A cancel after a pressed down leaves isPressed false and the transparent background. An up after a pressed down performs exactly one click, with the colours restored before the click listener runs. An up after moving out performs no click. A down outside followed by an up changes neither colours nor press state.

@@ -2,7 +2,9 @@
  * Touch handler that highlights one rating card while it is pressed. A down inside the view, as
  * judged by RatingView.d, presses the frame, gives the card the accent background and gives the
  * text the elevated surface colour. Moving outside unpresses it and restores the transparent
- * background and the primary text colour. An up while pressed performs the click.
+ * background and the primary text colour. An up while pressed restores the same colours and then
+ * performs the click, so the click handler decides the final look. A cancel while pressed, such as
+ * a parent taking over the gesture, restores the colours without clicking.
  */
 package unnamed;
 
@@ -27,31 +29,46 @@
         this.textView = textView;
     }
 
+    private void showHighlight() {
+        this.frameLayout.setPressed(true);
+        this.cardView.setCardBackgroundColor(this.ratingView.a(ColorIds.survey_accent_color));
+        this.textView.setTextColor(this.ratingView.a(ColorIds.survey_surface_color_elevation_2));
+    }
+
+    private void clearHighlight() {
+        this.frameLayout.setPressed(false);
+        this.cardView.setCardBackgroundColor(this.ratingView.a(ColorIds.google_transparent));
+        this.textView.setTextColor(this.ratingView.a(ColorIds.survey_primary_text_color));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // 0 = down, 1 = up, 2 = move
+        // 0 = down, 1 = up, 2 = move, 3 = cancel
         if (action == 0) {
             if (!RatingView.d(motionEvent, view)) {
                 // Consuming a down outside the view keeps later move and up events here while the
                 // frame stays unpressed.
                 return true;
             }
-            this.frameLayout.setPressed(true);
-            this.cardView.setCardBackgroundColor(this.ratingView.a(ColorIds.survey_accent_color));
-            this.textView.setTextColor(this.ratingView.a(ColorIds.survey_surface_color_elevation_2));
-        } else if (action != 1) {
-            if (action != 2) {
-                return false;
+            showHighlight();
+        } else if (action == 1) {
+            if (this.frameLayout.isPressed()) {
+                // Restore first so that the click handler has the last word on the card's look.
+                clearHighlight();
+                this.frameLayout.performClick();
             }
+        } else if (action == 2) {
             if (!RatingView.d(motionEvent, view)) {
-                this.frameLayout.setPressed(false);
-                this.cardView.setCardBackgroundColor(this.ratingView.a(ColorIds.google_transparent));
-                this.textView.setTextColor(this.ratingView.a(ColorIds.survey_primary_text_color));
+                clearHighlight();
             }
-        } else if (this.frameLayout.isPressed()) {
-            // The up branch leaves the highlight colours as they are.
-            this.frameLayout.performClick();
+        } else if (action == 3) {
+            // No up follows a cancel, so the highlight has to end here.
+            if (this.frameLayout.isPressed()) {
+                clearHighlight();
+            }
+        } else {
+            return false;
         }
         return true;
     }
